A port label over the array image can show only one address family at a time. updateText and getLabelText take an ipv6 flag, and the label shows either the IPv4 address or the IPv6 one, never both. On a dual-stack port, users must hover for the tooltip to see the other family, and the tooltip's IPv6 line does not even use the same formatting as the label. Please add an opt-in way for a label to show both families at once, one per line. Existing callers must keep getting exactly the single-family text they get today.

Today the label text is built in getLabelText(captions, ipv6). After the optional bold caption prefix, it branches once on ipv6. The IPv6 branch writes one of three things: the message for a null config, the message for a disabled port, or the address from MdcuController.getIpv6Address with the AUTO marker when the config method is auto. The IPv4 branch has the same three outcomes, using getIpAddress and the DHCP marker. Exactly one of the two branches runs, so the label can never carry both families.

The settings behind the text are remembered in three fields: _displayType, _captions and _ipv6. The private no-argument updateText replays them when the config dialog's windowClosed fires. Any new display choice therefore has to be remembered in the same way. Otherwise the label would fall back to a single family the moment the user closes the port dialog.

I add an option rather than change the meaning of the existing flag. All the panel classes that build these labels go through the three-argument updateText, so the existing signatures must keep their behaviour. The three-argument updateText becomes a thin call to a new four-argument form, passing false for the new flag. The two-argument getLabelText likewise becomes a call to a three-argument form with false. A caller that passes (CONFIG, true, false) today still gets byte-for-byte the same HTML and the same tooltip.

One alternative is a three-valued choice, such as IPv4, IPv6 or both, in place of the boolean. That would mean replacing the ipv6 parameter, which every caller passes. A separate bothFamilies boolean leaves those calls untouched and still lets the ipv6 flag mean something in the combined mode. In that mode the flag picks which family comes first, and the other family follows on a second line. A panel that currently leads with IPv6 keeps IPv6 on top when it opts in.

The main internal change is to pull the two family branches out of getLabelText into private helpers, appendIpv4Text and appendIpv6Text. Each appends to the passed StringBuilder. Their bodies are the current branch bodies moved over unchanged, so the null message, the disabled message, the address and the DHCP or AUTO markers all stay the same. The existing comments about the IPv6 formatting and the auto marker go along with the code they describe. getLabelText then calls one helper for the chosen family. If bothFamilies is set, it appends a line break and calls the other helper. Duplicating the branches inline for the second line would double the size of the method and invite the two copies to drift apart.

For the line break I use "<BR>". That is what the tooltip builder already uses inside the same kind of html string, and JLabel and JXHyperlink both render it in html text. The caption prefix is written once, before the first line. Repeating "Port 0: " on the second line would waste width without adding information, since the family is evident from the address format.

Take a port captioned "Port 0" with IPv4 enabled, static, at 10.0.0.5, and a null IPv6 config. The call getLabelText(true, false) gives "<html><b>Port 0: </b>10.0.0.5</html>" now, and it gives the same afterwards. The call getLabelText(true, false, true) gives "<html><b>Port 0: </b>10.0.0.5<BR>" followed by the ArrayImageLabelInfo.20 message and "</html>". That is the same message the IPv6-only label shows for a null config today.

Flip the example so that IPv6 is enabled with config method AUTO and IPv4 is disabled. Then getLabelText(false, true, true) gives "<html>" followed by the formatted IPv6 address, the .19 marker, "<BR>", the .21 disabled message and "</html>".

The null and disabled handling needs no new cases, because each helper keeps its own checks. A label in combined mode can show any pairing: two addresses, an address and a disabled message, or two "not configured" messages. The enabled-IPv4 path still dereferences the address without a check, exactly as it does now. I am not changing that contract here.

The remembered state needs a fourth field, _bothFamilies, starting as false next to the other three. The four-argument updateText stores it alongside them. The private updateText passes it on, so a label shown in combined mode stays combined after the dialog closes. The three-argument public updateText passes false, so it also resets the flag. A panel that switches back to single-family display through the old call gets what it asked for, and a stale combined setting cannot survive. The field comment and the class header comment both describe the remembered settings, so I update them to mention the new flag. The header also gets a sentence about the one-or-both choice.

The tooltip is left alone. It already lists both families regardless of the label, and getToolTipText takes only the display type, so the new flag has no bearing on it. resize is also unchanged, since it only positions the component from the anchor and the width and height it is given. A two-line label needs more height than a one-line label. A panel that opts in will probably have to pass a larger height to resize or size the component from its preferred size. That depends on the calling panel and still has to be checked there. This class cannot know the font metrics the panel uses.

Nothing else in the class depends on the label text. changeFont only touches font and colour. addClickListener and ShowPopupDialog work on the component and caption. The window callbacks other than windowClosed stay empty.

A test should pin down three things. First, getLabelText(c, v) returns the same string as getLabelText(c, v, false) for every combination of captions and ipv6, and for null, disabled and enabled configs of both families. Second, in combined mode the family selected by ipv6 comes first, the separator appears exactly once, and the caption appears exactly once. Third, after updateText(type, c, v, true), a windowClosed event leaves the component text equal to getLabelText(c, v, true), while a later three-argument call drops back to single-family text.

@@ -1,9 +1,10 @@
 /*
  * Drives one port label drawn over a storage array image. It anchors a JLabel or JXHyperlink at a
  * point, fills its HTML text and tooltip from an EthernetPort's IPv4 or IPv6 settings, and opens a
- * port configuration dialog on click. updateText records the display type, caption flag and
- * address-family flag it was last called with. When the dialog closes, the windowClosed callback
- * redraws the text with those same settings and picks up any changed port data. resize places the
+ * port configuration dialog on click. The label shows one address family, or optionally both on
+ * separate lines. updateText records the display type, caption flag, address-family flag and
+ * show-both-families flag it was last called with. When the dialog closes, the windowClosed
+ * callback redraws the text with those same settings and picks up any changed port data. resize places the
  * component relative to the anchor according to the stored horizontal alignment.
  */
 package com.selnenia.mdcu.ui;
@@ -50,11 +51,12 @@
 
 	/**
 	 * Last settings passed to updateText, reused by the private overload; they start as the CONFIG
-	 * view with captions on and IPv4.
+	 * view with captions on, IPv4, and a single address family on the label.
 	 */
 	private DISPLAYTYPEENUM _displayType = DISPLAYTYPEENUM.CONFIG;
 	private boolean _captions=true;
 	private boolean _ipv6=false;
+	private boolean _bothFamilies=false;
 	
 	public ArrayImageLabelInfo(int x, int y, int origWidth, int horzAlignment, String caption, String description, JComponent component, EthernetPort ip)
 	{
@@ -70,21 +72,32 @@
 	
 	private void updateText()
 	{
-		updateText(_displayType,_captions,_ipv6);
+		updateText(_displayType,_captions,_ipv6,_bothFamilies);
+	}
+	
+	/**
+	 * Shows a single address family, the one picked by ipv6; same as the four-argument form with
+	 * bothFamilies off.
+	 */
+	public void updateText(DISPLAYTYPEENUM displayType, boolean captions,boolean ipv6)
+	{
+		updateText(displayType,captions,ipv6,false);
 	}
 	
 	/**
 	 * The component must be a JLabel or a JXHyperlink; anything else fails the cast in the else
-	 * branch.
-	 */
-	public void updateText(DISPLAYTYPEENUM displayType, boolean captions,boolean ipv6)
+	 * branch. With bothFamilies set the label shows the family picked by ipv6 on the first line and
+	 * the other family on a second line.
+	 */
+	public void updateText(DISPLAYTYPEENUM displayType, boolean captions,boolean ipv6,boolean bothFamilies)
 	{
 		_displayType = displayType;
 		_captions = captions;
 		_ipv6 = ipv6;
+		_bothFamilies = bothFamilies;
 		
 		_component.setToolTipText(this.getToolTipText(displayType));
-		String labelText = this.getLabelText(captions,ipv6);
+		String labelText = this.getLabelText(captions,ipv6,bothFamilies);
 		if(_component instanceof JLabel)
 		{
 			((JLabel)_component).setText(labelText);
@@ -218,6 +231,16 @@
 	 */
 	public String getLabelText(boolean captions, boolean ipv6)
 	{
+		return getLabelText(captions,ipv6,false);
+	}
+
+	/**
+	 * Like the two-argument form; with bothFamilies set, the family picked by ipv6 is followed by a
+	 * line break and the other family, each with the same null and disabled messages. The caption
+	 * prefix is only written once, before the first line.
+	 */
+	public String getLabelText(boolean captions, boolean ipv6, boolean bothFamilies)
+	{
 		StringBuilder labelText = new StringBuilder();
 		labelText.append("<html>");
 		if (captions)
@@ -229,54 +252,76 @@
 		}
 		if(ipv6)
 		{
-			if(_ip.getIpv6PortConfigData()!=null)
-			{
-				if(_ip.getIpv6PortConfigData().getPortStatus()==InterfacePortStatus.DISABLED)
-				{
-					labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.18"));
-				}
-				else
-				{	
-					// The label uses MdcuController's IPv6 formatting, while the tooltip shows the
-					// raw local address.
-					labelText.append(MdcuController.getIpv6Address(_ip.getIpv6PortConfigData()));//$NON-NLS-1$
-					// Auto-configured IPv6 addresses get a marker message appended, as DHCP
-					// addresses do for IPv4 below.
-					if(_ip.getIpv6PortConfigData().getConfigMethod()==Ipv6PortConfigMethod.AUTO)
-					{
-						labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.19"));
-					}
-				}
+			appendIpv6Text(labelText);
+		}
+		else
+		{
+			appendIpv4Text(labelText);
+		}
+		if(bothFamilies)
+		{
+			labelText.append("<BR>"); //$NON-NLS-1$
+			if(ipv6)
+			{
+				appendIpv4Text(labelText);
 			}
 			else
 			{
-				labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.20"));
-			}
-		}
-		else
-		{
-			if(_ip.getIpv4PortConfigData()!=null)
-			{
-				if(_ip.getIpv4PortConfigData().getPortStatus()==InterfacePortStatus.DISABLED)
-				{
-					labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.21"));
-				}
-				else
-				{
-					labelText.append(_ip.getIpv4PortConfigData().getIpAddress().toString());
-					if(_ip.getIpv4PortConfigData().getConfigMethod()==Ipv4PortConfigMethod.DHCP)
-					{
-						labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.22"));
-					}
-				}
-			}
-			else
-			{
-				labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.23"));
+				appendIpv6Text(labelText);
 			}
 		}
 		labelText.append("</html>");
 		return labelText.toString();
+	}
+
+	private void appendIpv6Text(StringBuilder labelText)
+	{
+		if(_ip.getIpv6PortConfigData()!=null)
+		{
+			if(_ip.getIpv6PortConfigData().getPortStatus()==InterfacePortStatus.DISABLED)
+			{
+				labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.18"));
+			}
+			else
+			{	
+				// The label uses MdcuController's IPv6 formatting, while the tooltip shows the
+				// raw local address.
+				labelText.append(MdcuController.getIpv6Address(_ip.getIpv6PortConfigData()));//$NON-NLS-1$
+				// Auto-configured IPv6 addresses get a marker message appended, as DHCP
+				// addresses do for IPv4 in appendIpv4Text.
+				if(_ip.getIpv6PortConfigData().getConfigMethod()==Ipv6PortConfigMethod.AUTO)
+				{
+					labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.19"));
+				}
+			}
+		}
+		else
+		{
+			labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.20"));
+		}
+	}
+
+	private void appendIpv4Text(StringBuilder labelText)
+	{
+		if(_ip.getIpv4PortConfigData()!=null)
+		{
+			if(_ip.getIpv4PortConfigData().getPortStatus()==InterfacePortStatus.DISABLED)
+			{
+				labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.21"));
+			}
+			else
+			{
+				labelText.append(_ip.getIpv4PortConfigData().getIpAddress().toString());
+				if(_ip.getIpv4PortConfigData().getConfigMethod()==Ipv4PortConfigMethod.DHCP)
+				{
+					labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.22"));
+				}
+			}
+		}
+		else
+		{
+			labelText.append(com.selnenia.mdcu.wizard.Messages.getString("ArrayImageLabelInfo.23"));
+		}
 	}
 
 	public int getX()
